When the comments of a pulse post load and that post is not in the pulse cache (for example after the cache was cleared or the post was dropped from the feed), the server's comments are thrown away. The screen is told the post has no comments, and any comments already cached for it are overwritten with an empty list. A missing post should instead be reported to the listener as an error with a message saying the post is unavailable, and the previously cached comments should stay as they are.

Right now `onResponse` parses the body into a `JSONArray` and then looks up the post with `PulseCache.getInstance().findPulse(pid)`. The loop condition is `i < rows.length() && post != null`, so a null post makes the loop run zero times. Execution then falls through to `PulseCache.getInstance().setComments(pid, comments)` with an empty list and calls `listener.onComments(comments)`. The inline comment says this outright: an empty list is cached and delivered. The reason for the guard is real. Each comment needs `post.anonymous` to set its anonymity and to decide whether commenters are registered as `PulseUser` contacts, so nothing can be built without the post.

The handling is still wrong in two ways. First, the screen gets a normal, successful callback with zero comments, which it will most likely show as "no comments yet" even though the server sent some. Second, `setComments` replaces whatever was cached for that post with an empty list, so comments that were valid before are lost too. A missing post is a failure to produce a result. It should not look like a result.

The fix is to check for a null `post` right after the lookup and stop there. The listener gets an error, and neither `setComments` nor `onComments` runs. With that early return the `post != null` part of the loop condition is dead, so the loop becomes a plain `i < rows.length()`. The comment above the lookup is now false and gets rewritten, and so does the class header, which only says the post must be cached without saying what happens otherwise.

The error needs its own message. The existing generic text asks the user to contact support, which fits a malformed response. A post that is not cached is an ordinary state that refreshing the feed fixes. I give it a separate message telling the user the post is unavailable and to refresh. To keep both paths consistent, I move the generic text into a constant and route both the catch block and the new branch through one small private helper that does the `listener != null` check. This adds no public API, and `setListener`, the constructor and `send` stay as they are. The activity that uses this task builds it with a post id, sets a `PulseCommentsListener` and calls `send()`, and that listener already implements `onError`. It keeps compiling and simply receives an error where it used to receive an empty list.

Another option is to keep delivering comments with some default anonymity, for example treating them as not anonymous. I reject it. Guessing wrong would show real usernames on an anonymous post or skip the contact registration the rest of the app probably depends on. Failing visibly is safer than guessing.

A few orderings are worth checking. The lookup stays after the `JSONArray` is built, so a body that is not a JSON array still throws before the post check and still produces the generic message. Before this change, a post that is missing from the cache together with a row that lacks a required key produced an empty success, because the loop never ran and `getString` was never reached. Now it produces the missing-post error. An empty array for a missing post used to cache an empty list and now reports the error without touching the cache. When the post is cached, nothing changes: every row is parsed the same way, `liked` still comes from `pulseItems`, and the list is still cached before being delivered.

Here are two examples. Say pid "p1" is not in the cache and the server returns two well-formed comments. Today the cache for "p1" becomes an empty list and `onComments` fires with zero elements. After the change, `onError` fires with the unavailable-post message, and whatever was cached under "p1" stays. Now say "p1" is cached with `anonymous` true and the same two rows arrive. Both today and after the change, both commenters are added as `PulseUser` contacts, two `AnonymousReply` objects are cached under "p1", and `onComments` receives both.

A test should stub the cache so `findPulse` returns null. It should then assert that `onError` receives the new message, that `onComments` is never called, and that comments previously set for the pid are still returned afterwards. A second test should keep the cached-post path and check the delivered list and the cached list for a valid response. A third should check that an invalid JSON body still yields the generic support message.

@@ -2,7 +2,8 @@
  * Fetches the comments of one pulse post and turns each JSON row into an AnonymousReply. The list
  * is stored in PulseCache under the post id and handed to the listener. Each comment's liked state
  * comes from the cached pulse items, and its anonymity from the cached post. The post must
- * therefore already be in PulseCache for any comment to be kept.
+ * therefore already be in PulseCache; if it is not, the listener gets an error and the comments
+ * already cached for the post are left untouched.
  */
 package app.network;
 
@@ -34,6 +35,12 @@
         void onError(String msg);
         void onComments(ArrayList<AnonymousReply> comments);
     }
+
+    private static final String GENERIC_ERROR =
+            "Something went wrong. Please contact support if you're on the latest version of the app.";
+
+    private static final String MISSING_POST_ERROR =
+            "This post is no longer available. Please go back and refresh the feed.";
 
     private PulseCommentsListener listener;
 
@@ -75,11 +82,16 @@
             ArrayList<AnonymousReply> comments = new ArrayList<>();
             HashMap<String, ActionMeta> pulseItems = PulseCache.getInstance().getPulseItems();
 
-            // A null result makes the loop below run zero times, so an empty list is cached and
-            // delivered.
+            // Without the post there is no way to tell whether its comments are anonymous, so
+            // nothing is cached or delivered as a comment list. Reporting an error keeps the
+            // comments already cached for this post and does not tell the screen it has none.
             Message post = PulseCache.getInstance().findPulse(pid);
+            if (post == null) {
+                reportError(MISSING_POST_ERROR);
+                return;
+            }
 
-            for (int i = 0; i < rows.length() && post != null; i++) {
+            for (int i = 0; i < rows.length(); i++) {
                 JSONObject jObj = rows.getJSONObject(i);
 
                 // Each of these keys is required. A missing one throws, and the catch below
@@ -113,9 +125,13 @@
                 listener.onComments(comments);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError("Something went wrong. Please contact support if you're on the latest version of the app.");
-            }
+            reportError(GENERIC_ERROR);
+        }
+    }
+
+    private void reportError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
         }
     }
 
